When one of the registration screen tests fails, its failure says very little. A wait that never succeeds does not say what it was waiting for or what the login screen showed instead. A missing host fragment or form binding ends in a bare null pointer error, and the login checks carry no message. Failures should name the expected fragment, error text or step, say what was found in its place, and keep the underlying cause. Both the domestic and the international registration test need this. What they check must stay just as strict.

Both tests follow the same course: open LoginActivity, wait for a registration fragment, submit with one field empty, then submit again with that field filled. Every wait goes through driver.idleUntil with a bare Boolean lambda. The lambda says when to stop, but it gives the driver nothing to say about what the test wanted. When the condition stays false, idleUntil probably throws some general timeout failure. From that, I would have to find the line number and guess the rest.

The non-null assertions are the second weak point. The host comes from findFragmentById(R.id.nav_fragment)!!, and the form from DataBindingUtil.getBinding(...)!!. If either returns null, the test ends in a NullPointerException that does not say whether the layout lacks the host or the fragment's root view lacks a binding. Those are different faults in different places, so they deserve different messages.

The third point is the checks on stored state. assertTrue(preferences.isLoggedIn()) fails with no text at all, and assertEquals("", preferences.getAccessToken()) prints only two strings. Neither tells a reader that the app moved on without saving a login, or that a refused submit saved a token. A short message on each states the broken expectation directly.

Take the first test when the host never gets a primary navigation fragment. At present shown() returns null, so null is RegistrationV3Fragment evaluates to false on every check, and the wait ends with whatever idleUntil reports by itself. With the new code the failure begins "Expected RegistrationV3Fragment, but found no fragment on a screen with the texts", followed by what driver.texts returns and by "(next started activity: none)" if nothing has been started. If the host shows InternationalCutomerRegistrationFragment instead, that class name takes the place of "no fragment", which points at the served features straight away.

The second example is a filled form that the backend refuses. peekNextStartedActivity() stays null, so the present wait fails without a word about the refusal, even if the app puts an explanation on the screen. The new failure reads "Expected another activity to start, but found a screen with the texts", and then lists those texts. If the app shows the reason for the refusal, it is now in the test report.

I put the waiting in one private helper, waitFor, which takes a description of the expectation, a function describing what is found, and the condition. The description of the found state is a function because it has to be read after the wait has failed. A string built beforehand would describe the screen as it was before the looper ran.

A message parameter on idleUntil itself would be the obvious alternative. However, the driver is shared code and probably serves other tests, while the useful details here are specific to this screen: the fragment in the navigation host, the texts of LoginActivity and the next started activity. Wrapping the call locally gives the detail without asking anything of the driver's other callers.

I infer that idleUntil throws when its time runs out, and I do not want the result to hang on that inference. waitFor therefore catches whatever is thrown and, if nothing was thrown, evaluates the condition once more. It returns only when there is no failure and the condition holds. The conditions are safe to evaluate again, because they only read the current fragment, read the texts, or peek at the queue of started activities.

Catching everything in a test helper can hide real faults, so the caught throwable is passed on as the cause of the new AssertionError. If the app crashes while the looper idles, the stack trace of that crash stays in the report below the description. The helper never swallows a failure; it always ends in a normal return or a throw.

Describing the screen can fail too, for instance if the host is no longer attached when its childFragmentManager is read. Were that exception to escape, it would replace the original failure with a less useful one. waitFor guards the description as well and substitutes a text saying that the state cannot be read, together with the second exception. The cause remains the first failure.

The description also names the next started activity, which helps with the refused submits. If the app wrongly accepted a form without a first name, the required-field text would never appear, and the message would show that another activity had started. It has to use peekNextStartedActivity() and not nextStartedActivity, because the first test still takes the queued intent afterwards to compare its component with IntentRouter.homeIntent.

Finding the host, waiting for the fragment and reading the binding are the same in both tests except for the expected class. I move these steps into registrationForm, which takes that class and uses isInstance where the tests used is. For a non-null fragment the two are equivalent, and both give false for null. The current fragment is still read afresh on each check, since the host navigates while the test waits. A missing host, view or binding now each throws an AssertionError with its own wording.

The tests must not become more lenient. They still wait for the same fragment classes, the same string resources and a started activity, and they still require an empty token after the refused submit and a stored login at the end. The home screen comparison in the first test keeps both of its operands and only gains a message. A passing run does the same work as before, apart from one extra evaluation of each condition.

These tests are the place where the messages get used, so I see no need for a separate test of the helper. What is worth checking by hand is that each wait describes itself correctly when it is made to fail, for example by expecting RegistrationV3Fragment while international_number_support is served. The failure should then name both fragment classes, and the driver's own exception, if it throws one, should appear as the cause.

@@ -82,6 +82,47 @@
         button.performClick()
     }
 
+    /**
+     * Idles until the condition holds. If it does not come to hold, the failure names what was
+     * expected and what is found instead, and keeps whatever ended the wait as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { driver.idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // Describing the screen may fail too, which must not hide why the wait failed.
+        val actual = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Expected $expected, but found $actual", failure)
+    }
+
+    /**
+     * Describes for a failure message what the activity shows and whether the app has moved on.
+     * Peeking leaves a started activity queued for the test itself.
+     */
+    private fun screen(activity: LoginActivity): String {
+        val started = shadowOf(driver.app).peekNextStartedActivity() ?: "none"
+        return "a screen with the texts ${driver.texts(activity)} (next started activity: $started)"
+    }
+
+    /**
+     * Waits until the activity's navigation host shows the expected registration fragment and
+     * returns the binding of its form.
+     */
+    private fun registrationForm(activity: LoginActivity, expected: Class<out Fragment>): RegistrationFormBinding2 {
+        val name = expected.simpleName
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
+            ?: throw AssertionError("Expected a navigation host for $name, but nav_fragment holds no fragment")
+        // Reads the host's primary navigation fragment afresh on each call, since it changes as
+        // the host navigates.
+        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        waitFor(name, { "${shown()?.javaClass?.simpleName ?: "no fragment"} on ${screen(activity)}" }) {
+            expected.isInstance(shown())
+        }
+        val view = shown()?.view
+            ?: throw AssertionError("$name is shown, but it has no view")
+        return DataBindingUtil.getBinding<RegistrationFormBinding2>(view)
+            ?: throw AssertionError("$name is shown, but its view has no data binding")
+    }
+
     @Test
     fun signUpFromTheRevampedLoginRegistersAndSignsIn() {
         val preferences = BaseSharedPreferences(driver.app)
@@ -90,14 +131,8 @@
         // LoginActivityV2's sign-up: LoginActivity.startWithFlags, a plain intent.
         val activity = Robolectric.buildActivity(LoginActivity::class.java,
             driver.activityIntent(LoginActivity::class.java.name)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
-        // Reads the host's primary navigation fragment afresh on each call, since it changes as
-        // the host navigates.
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        // Waits until the host has navigated to the registration form before its binding is read.
-        driver.idleUntil { shown() is RegistrationV3Fragment }
 
-        val form = DataBindingUtil.getBinding<RegistrationFormBinding2>(shown()!!.requireView())!!
+        val form = registrationForm(activity, RegistrationV3Fragment::class.java)
         type(form.lastNameInput, "Ali")
         type(form.emailEditText, "sara@example.com")
         type(form.mobileEditText, "501112233")
@@ -106,18 +141,24 @@
         // registering.
         tap(form.registerButton)
         val required = activity.getString(R.string.first_name_required)
-        driver.idleUntil { required in driver.texts(activity) }
+        waitFor("the error \"$required\" for the empty first name", { screen(activity) }) {
+            required in driver.texts(activity)
+        }
         // An empty access token shows that the refused submit stored no login.
-        assertEquals("", preferences.getAccessToken())
+        assertEquals("the submit without a first name stored an access token",
+            "", preferences.getAccessToken())
 
         type(form.firstNameInput, "Sara")
         tap(form.registerButton)
         // Waits for the app to start another activity; peek leaves it queued, so
         // nextStartedActivity below can still read it.
-        driver.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }
-        assertTrue(preferences.isLoggedIn())
+        waitFor("another activity to start", { screen(activity) }) {
+            shadowOf(driver.app).peekNextStartedActivity() != null
+        }
+        assertTrue("the app started another activity without storing a login", preferences.isLoggedIn())
         // The started activity is the home screen built by IntentRouter.homeIntent.
-        assertEquals(IntentRouter.homeIntent(activity).component, shadowOf(driver.app).nextStartedActivity.component)
+        assertEquals("registering did not lead to the home screen",
+            IntentRouter.homeIntent(activity).component, shadowOf(driver.app).nextStartedActivity.component)
     }
 
     @Test
@@ -128,13 +169,10 @@
         StartApp.serveFeature("international_number_support")
         val activity = Robolectric.buildActivity(LoginActivity::class.java,
             driver.activityIntent(LoginActivity::class.java.name)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
         // With international numbers served, the host shows this form instead of
         // RegistrationV3Fragment.
-        driver.idleUntil { shown() is InternationalCutomerRegistrationFragment }
-
-        val form = DataBindingUtil.getBinding<RegistrationFormBinding2>(shown()!!.requireView())!!
+        val form = registrationForm(activity, InternationalCutomerRegistrationFragment::class.java)
         type(form.firstNameInput, "Zaid")
         type(form.lastNameInput, "Khan")
         type(form.emailEditText, "zaid@example.com")
@@ -143,13 +181,18 @@
         // empty-phone message.
         tap(form.registerButton)
         val empty = activity.getString(R.string.login_empty_phone_number_message)
-        driver.idleUntil { empty in driver.texts(activity) }
-        assertEquals("", preferences.getAccessToken())
+        waitFor("the error \"$empty\" for the empty mobile number", { screen(activity) }) {
+            empty in driver.texts(activity)
+        }
+        assertEquals("the submit without a mobile number stored an access token",
+            "", preferences.getAccessToken())
 
         // Typing the missing number lets the second tap register and sign in.
         type(form.mobileEditText, "501112244")
         tap(form.registerButton)
-        driver.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }
-        assertTrue(preferences.isLoggedIn())
+        waitFor("another activity to start", { screen(activity) }) {
+            shadowOf(driver.app).peekNextStartedActivity() != null
+        }
+        assertTrue("the app started another activity without storing a login", preferences.isLoggedIn())
     }
 }
